When the fly record screen is recreated, for example after a configuration change or after the system has reclaimed the process, a range picked in the date dialog is lost. The screen goes back to the last 30 days and fetches those records instead, so the user has to pick the range again.

A picked range should survive recreation: both date texts show it again, and the first fetch uses it. If nothing was picked, the range should still be the 30 days ending today, counted afresh. Opening the screen anew should still start with that default.

The screen has no memory of its range apart from the two text views. onCreate passes savedInstanceState to super.onCreate and does nothing else with it. It then calls init and getUcloudFlyRecord, and the comment there says that the request reads the range which initDateView writes into the views. initDateView only knows the default, which is today and the 29 days before it. So every creation of the activity starts from the default, whatever the user picked before.

The pick itself arrives in onSelectRangeDays. That callback writes start and end into startTimeTv and endTimeTv and fetches again. Nothing records that these values came from the user rather than from the default. That missing distinction is the core of the problem, because the two kinds of range need different treatment when the activity is created again.

Take a user who picks 2024-03-01 to 2024-03-10 on 2024-05-20, after which the activity is recreated on the same day. Under the present code initDateView writes 2024-04-21 and 2024-05-20, and the fetch in onCreate asks for those 30 days. With the new code the saved state holds the two picked strings, initDateView writes 2024-03-01 and 2024-03-10, and that same first fetch asks for the ten days the user wanted.

I keep the pick in a nullable property, pickedRange, which holds the start and end text as a Pair. Null means that the default applies. A single nullable pair suits this better than two separate strings or a boolean beside the views, because a start without an end cannot arise in memory. The values stay as text, since text is what the dialog callback delivers and what the views show, so no parsing or formatting is added.

The simplest alternative would be to save whatever the two text views contain, with no extra property. I reject it because it would also freeze the default. Suppose the user picks nothing, the state is saved on 2024-05-20, and the activity is recreated on 2024-05-21. Today the screen then shows 2024-04-22 to 2024-05-21. Saving the view texts would bring back 2024-04-21 to 2024-05-20 and leave out the current day. With pickedRange null, onSaveInstanceState writes no range, and the default is counted from the new day just as it is now.

The place of the restore matters as well. Android calls onRestoreInstanceState after onCreate has returned, but the first fetch starts inside onCreate. Restoring there would send a request for the default range first and would then need a second request to correct it. Letting the text views save their own text has the same timing problem. So I read the bundle in onCreate, after super.onCreate and before init. By the time initDateView runs, pickedRange is already set, and the single fetch that follows reads the right texts.

Another option would be to hold the range in the view model. That would help with a configuration change, but a plain view model does not outlive the process, so the pick would still be lost when the system reclaims the app in the background. The instance state bundle covers both cases, and two short strings are well within what it is meant to carry. It would also mean changing a class outside this activity, which the problem does not require.

Inside initDateView the picked range gets an early return that fills both views, and the code for the default stays as it is below that. This keeps the choice between the two ranges in one function, so onCreate only has to restore the value and need not know how the views are filled. The comment in onCreate about the request reading what initDateView writes also remains true. The function's own comment speaks only of the default, so it has to change, and so does the part of the header comment that describes what init builds.

Reading the bundle back needs a little care. getString returns null for a missing key, and on a recreation without a pick both keys are missing. readPickedRange therefore returns null as soon as either end is absent, and initDateView falls back to the default. On a first launch savedInstanceState itself is null, and the safe call leaves pickedRange null too. Leaving the screen with the back button and opening it again is also a first launch, so that path starts with the 30 days as before.

The pick is recorded in the callback before the fetch and does not depend on the fetch succeeding. If the request for the picked range fails, the two date texts still show that range, so a recreated screen should ask for the same one. A later pick replaces the earlier one, and only the latest pair is ever written. If the user happens to pick exactly the default dates, they count as a pick and stay fixed on recreation, which I think is right for an explicit choice.

One thing still has to be checked outside this code. If the manifest declares that the activity handles some configuration changes itself, those changes do not recreate it and the loss does not show there. The reclaimed process remains a case in any event, so the work is worthwhile either way. A dialog that is open during recreation is a separate matter: it receives its callback as an object through newInstance, and whether that object survives is probably decided in the dialog, so I leave it alone.

A test should launch the activity, deliver a pick of 2024-03-01 to 2024-03-10, recreate the activity, and check both texts as well as the arguments of the first request afterwards. Checking the request matters, because a restore that came too late could show the right dates and still load the wrong records. A second case should recreate without a pick and expect a range that ends today. A third should pick twice and expect the second range to return.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's fly records for a chosen date range in a pull-to-refresh list.
- * onCreate runs init first, which builds the loading manager, the refresh layout, the list and the
- * default range. Only after that does it fetch, because every fetch reads its range from the two
+ * onCreate restores a picked range from the saved state and then runs init, which builds the
+ * loading manager, the refresh layout, the list and the range on screen. That range is the picked
+ * one if the screen is recreated after a pick, and otherwise the last 30 days up to today.
+ * Only after that does it fetch, because every fetch reads its range from the two
  * date text views. Fetches start on creation, on pull-to-refresh, from the retry view and after a
  * range is picked in the date dialog. Each fetch sends the user id and the current range to the
  * view model and feeds the observed result into the adapter and the loading states.
@@ -44,7 +46,21 @@
      */
     private lateinit var mAdapter: UcloudFlyRecordAdapter
 
+    /**
+     * The range the user picked in the date dialog, as start and end text, or null while the
+     * default range is in use. It is kept apart from the two text views because only a picked range
+     * may survive recreation; the default has to follow the current day.
+     */
+    private var pickedRange: Pair<String, String>? = null
+
     companion object {
+        /**
+         * Keys of the picked range in the saved instance state. Both are written together, and only
+         * when the user has picked a range.
+         */
+        private const val STATE_PICKED_START = "state_picked_start"
+        private const val STATE_PICKED_END = "state_picked_end"
+
         fun toActivity(activity: Activity) {
             activity.startActivity(Intent(activity, UCloudFlyRecordActivity::class.java))
         }
@@ -60,6 +76,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before init, because initDateView checks pickedRange to decide which range to
+        // write into the two text views.
+        pickedRange = savedInstanceState?.let { readPickedRange(it) }
         init(R.string.fly_record)
         // Must follow init, because the request reads the range that initDateView writes into the
         // two text views.
@@ -67,10 +86,17 @@
     }
 
     /**
-     * Sets the default range to today and the 29 days before it, 30 days counting both ends,
-     * written as yyyy-MM-dd text into the end and start views.
+     * Writes the range to load into the start and end views. A range the user picked before the
+     * screen was recreated comes first. Without one the default applies: today and the 29 days
+     * before it, 30 days counting both ends, written as yyyy-MM-dd text.
      */
     private fun initDateView() {
+        val picked = pickedRange
+        if (picked != null) {
+            binding.startTimeTv.text = picked.first
+            binding.endTimeTv.text = picked.second
+            return
+        }
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         val calendar = Calendar.getInstance()
         val year = calendar[Calendar.YEAR]
@@ -132,8 +158,10 @@
         DateConfigDialogFragment.newInstance(0, binding.startTimeTv.text.toString(),
                 binding.endTimeTv.text.toString(), true, object : DateConfigDialogFragment.Companion.Callback {
             // Picking a range overwrites both text views and fetches again at once, so the list
-            // matches the range on screen.
+            // matches the range on screen. The range is also remembered as the picked one, which
+            // onSaveInstanceState keeps in case the screen is recreated.
             override fun onSelectRangeDays(start: String, end: String) {
+                pickedRange = Pair(start, end)
                 binding.startTimeTv.text = start
                 binding.endTimeTv.text = end
                 getUcloudFlyRecord()
@@ -143,6 +171,28 @@
             }
 
         }).show(supportFragmentManager, "DateConfigDialogFragment")
+    }
+
+    /**
+     * Keeps the picked range so that a recreated screen loads it again. The default range is not
+     * saved, because it has to be counted from the day on which the screen is created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedRange?.let {
+            outState.putString(STATE_PICKED_START, it.first)
+            outState.putString(STATE_PICKED_END, it.second)
+        }
+    }
+
+    /**
+     * Reads back the range that onSaveInstanceState wrote. Returns null when either end is missing,
+     * so that initDateView falls back to the default instead of showing half a range.
+     */
+    private fun readPickedRange(state: Bundle): Pair<String, String>? {
+        val start = state.getString(STATE_PICKED_START) ?: return null
+        val end = state.getString(STATE_PICKED_END) ?: return null
+        return Pair(start, end)
     }
 
     override fun <T> onEventBusMessage(event: T) {
